MusicTest repeats the same two pieces of plumbing in both tests. One waits until a screen's player field holds a started player, sometimes one different from an earlier player. The other reads a player's volume through its VolumeControl. The copies differ slightly in shape, so the two scenarios are harder to read and compare than they should be. The checks should be stated once and read the same way in both tests, with no assertion weakened.

The file reads the private player field through `player(owner)`, and both tests then inline the same conditions around it. The menu test waits with `player(menu) != null && player(menu).getState() == Player.STARTED`. The editor test waits with the same condition for the first track. For the next track it adds `player(editor) != first` to the same condition and then reads the field again to keep the player. The volume check `((VolumeControl) x.getControl("VolumeControl")).getLevel()` also appears once in each test. Each copy calls `player(...)` several times inside a single condition, so the reader has to check that the copies really mean the same thing.

I want two small static helpers next to `player`. `volume(Player)` returns the VolumeControl level. `awaitStarted(what, owner, old)` waits until the owner's field holds a non-null player that is not `old` and is STARTED, then returns that field. Inside the lambda the field is read once into a local, so null, identity and state are all tested on the same object. Passing `null` as `old` means any started player counts. I considered a separate helper for the "different from before" case, but one extra parameter covers both, and a single wait keeps the wording uniform.

I leave some waits alone on purpose. The opening menu wait captures `first` and waits on that exact object, not on whatever the field holds later. Folding it into the helper would change what it checks. The "third track" wait accepts any new non-null player without requiring STARTED. Requiring STARTED would be a new check, which is outside this refactor. For "the menu shown" I pass `null` as `old`, not `first`. Passing `first` would make the following `assertNotSame(first, second)` trivially true, and that assertion should stay meaningful. So the wait only asks for a started player, and the identity assert still does the work.

Here are the wait conditions before and after. Once the editor's field holds a started player P1 after option 3, the old condition for "the track" is true and `first` is P1. `awaitStarted("the track", editor, null)` returns P1 under the same condition, because `current != null` is true for P1. After option 5, the old "next track" condition needs the field to be non-null, not `first`, and STARTED. `awaitStarted("the next track", editor, first)` tests exactly those three things on one read of the field. The volume assertions still compare against 50, now through `volume(first)`.

The helper's lambda calls `player(owner)`, which throws Exception. The existing lambdas already call it, so `Phone.waitFor` probably accepts a throwing condition, and `awaitStarted` declares `throws Exception` like `player` does. The `VolumeControl` import is still used, now inside `volume`. No assertion is dropped, and every wait checks at least what it checked before.

@@ -23,12 +23,26 @@
         return (Player) Phone.field(owner, "player");
     }
 
+    static int volume(Player player) {
+        return ((VolumeControl) player.getControl("VolumeControl")).getLevel();
+    }
+
+    // Waits until the owner's player field holds a started player other than old, and returns it.
+    // With old null, any started player counts.
+    static Player awaitStarted(String what, Object owner, Player old) throws Exception {
+        Phone.waitFor(what, () -> {
+            Player current = player(owner);
+            return current != null && current != old && current.getState() == Player.STARTED;
+        });
+        return player(owner);
+    }
+
     @Test
     public void menuMusicFollowsTheSoundSettingAndTheScreenShowing() throws Exception {
         MenuCanvas menu = Phone.toMenu("memory");
         Player first = player(menu);
         Phone.waitFor("the menu music", () -> first.getState() == Player.STARTED);
-        assertEquals(50, ((VolumeControl) first.getControl("VolumeControl")).getLevel());
+        assertEquals(50, volume(first));
         Phone.tap(90, 620);
         Phone.tap(180, 360);
         // Sound off in setup leaves the player PREFETCHED; turning sound on again restarts it.
@@ -42,8 +56,8 @@
         Phone.waitFor("the menu hidden", () -> player(menu) == null);
         assertEquals(Player.CLOSED, first.getState());
         AvatarMIDlet.showMainScreen();
-        Phone.waitFor("the menu shown", () -> player(menu) != null && player(menu).getState() == Player.STARTED);
-        assertNotSame(first, player(menu));
+        Player second = awaitStarted("the menu shown", menu, null);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -54,12 +68,10 @@
         // one before.
         Phone.choosePage(2);
         Phone.apply(3);
-        Phone.waitFor("the track", () -> player(editor) != null && player(editor).getState() == Player.STARTED);
-        Player first = player(editor);
-        assertEquals(50, ((VolumeControl) first.getControl("VolumeControl")).getLevel());
+        Player first = awaitStarted("the track", editor, null);
+        assertEquals(50, volume(first));
         Phone.apply(5);
-        Phone.waitFor("the next track", () -> player(editor) != first && player(editor) != null
-                && player(editor).getState() == Player.STARTED);
+        awaitStarted("the next track", editor, first);
         assertEquals(Player.CLOSED, first.getState());
         Player ended = player(editor);
         // A player that was stopped is also closed and replaced when another track is chosen.
